The flying charge attack in AnXorEntity has no rhythm. Once its box touches the target it calls the hit routine on every tick and stays glued on. At a distance it only re-aims inside roughly 2.83 blocks, so a moving target is chased to where it used to be. The synced attack flag is saved and loaded but never raised, so the client has nothing to react to.

The charge should land one hit on contact, then pull back and wait before charging again. The melee goal should not cut that pause short. A far target should be tracked as it moves. A landed hit should briefly raise the attack flag.

Right now the charge goal at priority 2 starts when there is a target and the move control has no wanted position. It sends the move control to the target's eyes at speed 1.5 and then ticks. In m_8037_ it checks whether the two bounding boxes intersect. If they do, it calls m_7327_ and does nothing else. The comment there says so: the goal adds no cooldown of its own. The goal keeps running for as long as m_24995_ is true and the target is alive, so an overlapping entity calls m_7327_ on every tick. Damage is probably limited in practice by the target's invulnerability frames. Even so, the monster sits inside the target and strikes again each time those frames lapse, with attack damage 12. That is a sticky, grinding attack rather than a charge.

The second weakness is in the same method. The re-aim only happens when m_20280_ is below 8, which is a squared distance of about 2.83 blocks. Farther out, the destination set in m_8056_ stands. A target that moves 10 blocks sideways is therefore chased to its old eye position. The monster only turns when it arrives, m_24995_ goes false, the goal ends and canUse picks it up again. The chase comes out as a series of stale legs.

The third gap is DATA_attack. It is defined, started false in m_8097_, written in m_7380_ and read back in m_7378_, but nothing in the class ever sets it except m_7378_ restoring a saved value. The field comment says outright that neither flag is read elsewhere in the class. The renderer drives animationState0 for an idle loop. A flag that marks a landed hit is the obvious hook for an attack reaction on the client, and it already exists in the synced data.

My plan is one feature, a charge rhythm, built from three counters on the entity. The first, chargeCooldown, is set to CHARGE_COOLDOWN_TICKS (40) when a charge makes contact. The second, attackFlagTicks, is set to ATTACK_FLAG_TICKS (10) when a hit lands. The third, chargeReaimTicks, paces the re-aim at CHARGE_REAIM_TICKS (10). The two time-based counters count down in m_6075_, right after super.m_6075_() and before the existing call to DoomwadCloseAnimationProcedure. That procedure call stays exactly where it is.

On contact, m_8037_ calls m_7327_ once and sets the cooldown. It then sends the move control CHARGE_RETREAT_DISTANCE (6) blocks straight away from the target along the line from the target's position to its own, at the same speed modifier 1.5. For example, with the entity at (0, 70, 0) and the target at (0, 70, 1), the offset is (0, 0, -1) with length 1, so the new destination is (0, 70, -6). Under the present lines the same contact calls m_7327_ on that tick and again on the next, with no movement change. If the two positions coincide to within 1.0E-4, the direction would be undefined, so I pull straight up instead by using (0, 1, 0).

The cooldown ends the goal. Both m_8036_ and m_8045_ gain the condition chargeCooldown <= 0, so the tick after contact the goal stops and cannot restart for 40 steps. The pull-back destination also keeps m_24995_ true until the entity gets there, and the existing canUse already refuses to start while that is true. So a new charge needs both the cooldown to have expired and the pull-back to have arrived. I keep the existing if/else style in m_8036_ and rewrite its comment to say this.

For re-aiming, the condition becomes d0 < 8 or a decremented chargeReaimTicks at or below zero. m_8056_ seeds the counter with CHARGE_REAIM_TICKS, and every re-aim resets it. Inside about 2.83 blocks the behaviour is unchanged, with the destination following the eyes every tick. Farther out, the destination is refreshed every 10 ticks. Take a target 10 blocks away that walks sideways. Today the monster flies to the old spot and only restarts on arrival. With the new lines it bends toward the target every half second. The short-circuit means the counter is not decremented on close ticks, but it is reset there anyway, so that does no harm.

I considered keeping reaimTicks as a field of the anonymous Goal. Instead I put it on the entity with the other counters so all the pacing state sits in one place. Private fields of the enclosing class are reachable from the anonymous goals, as are the private constants.

The melee goal at priority 5 is the other thing that has to change, or the cooldown is hollow. It holds the MOVE flag like the charge, so once the charge stops during the cooldown, the melee goal could start. Its reach is 8*8 squared, so it would strike from up to 8 blocks and navigate back toward the target, cutting the pull-back short. I override its m_8036_ to require chargeCooldown <= 0 as well as super's own check. Its m_8045_ needs no gate. The cooldown is only set inside the charge goal, and the two goals cannot run at once because both claim MOVE.

For the flag, I override m_7327_ on the entity rather than setting DATA_attack inside the goal. That way a landed hit from either the charge or the melee goal raises it. The override calls super, and when super reports a hit it sets DATA_attack true and attackFlagTicks to 10. A missed swing leaves the flag alone. The override needs an import of net.minecraft.world.entity.Entity, which fits alphabetically between AnimationState and EntityType.

In m_6075_ the flag is cleared only when my own counter steps from 1 to 0. I chose this over clearing the flag whenever the counter is zero, because that would overwrite a DATA_attack set by some other code, and it would also flip a value that m_7378_ just loaded as true. With the transition rule, a loaded true value stays until the next landed hit runs its course. None of the counters is written to NBT, so m_7380_ and m_7378_ keep the keys "DataClose" and "Dataattack" and nothing else, and saved entities stay compatible. After a load, all counters are zero, meaning no pending cooldown.

Since m_6075_ probably only runs as part of the server-side AI step, the counting happens where the goals run. The change to DATA_attack then reaches the client through the synced data. The client's animationState0 handling in m_8119_ is untouched, and DATA_Close is still written only by the close-animation procedure and by m_7378_ on load.

Two comments become incomplete and need mending. The class header says the goals "charge at a target and melee it", which now misses the single strike, pull-back and cooldown. The field comment says neither flag is read elsewhere, which says nothing of DATA_attack now being written by m_7327_ and m_6075_. The comments inside m_8037_ about no cooldown and about the earlier destination standing also have to be rewritten.

A test alongside the existing checks in DoomwadTest should pin down four things. Forcing the boxes to overlap for one goal tick should call m_7327_ once and make the charge's canUse false. DATA_attack should read true right after a landed hit and false after exactly 10 calls to m_6075_. The melee goal's canUse should be false while the cooldown is pending and should return to super's answer after 40 steps. A save and load round trip should still produce only the two existing keys.

@@ -2,9 +2,11 @@
  * Defines a flying hostile monster that hunts players and never falls. The constructor's
  * FlyingMoveControl and the FlyingPathNavigation from m_6037_ move it in three dimensions.
  * m_20242_ forces every gravity setting to true, and m_8107_ reapplies it each call. Its goals
- * wander within 16 blocks on each axis, charge at a target and melee it. Two synced flags are
- * saved with the entity, the client keeps animationState0 running, and each m_6075_ call and its
- * death each hand off to a procedure.
+ * wander within 16 blocks on each axis and charge at a target; a charge strikes once on contact,
+ * pulls back and waits out a cooldown, and the melee goal only starts while no cooldown is
+ * pending. Two synced flags are saved with the entity, DATA_attack marks a recently landed hit,
+ * the client keeps animationState0 running, and each m_6075_ call and its death each hand off to
+ * a procedure.
  */
 package lorvavan.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -53,11 +56,38 @@
 
 public class AnXorEntity extends Monster {
 	/**
-	 * Neither flag is read elsewhere in this class; both start false in m_8097_ and are written
-	 * and read in m_7380_ and m_7378_.
+	 * DATA_Close is not read elsewhere in this class. DATA_attack is set to true by m_7327_ when a
+	 * hit lands and back to false by m_6075_ once ATTACK_FLAG_TICKS have passed. Both start false
+	 * in m_8097_ and are written and read in m_7380_ and m_7378_.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Close = SynchedEntityData.m_135353_(AnXorEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.m_135353_(AnXorEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Steps after a charge makes contact before another charge, or the melee goal, may start.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	/**
+	 * Steps that DATA_attack stays true after a landed hit.
+	 */
+	private static final int ATTACK_FLAG_TICKS = 10;
+	/**
+	 * While the target is farther than about 2.83 blocks, the charge re-aims at its eyes this
+	 * often.
+	 */
+	private static final int CHARGE_REAIM_TICKS = 10;
+	/**
+	 * How far the entity pulls back from the target after a charge makes contact.
+	 */
+	private static final double CHARGE_RETREAT_DISTANCE = 6;
+
+	/**
+	 * The first two are counted down in m_6075_, the last in the charge goal. None of them is
+	 * saved, so all start at zero after loading.
+	 */
+	private int chargeCooldown;
+	private int attackFlagTicks;
+	private int chargeReaimTicks;
 
 	/**
 	 * m_8119_ passes true to it on every client tick along with f_19797_, so the animation is
@@ -125,10 +155,11 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Start needs a target and m_24995_ false on the move control; continuing (below)
-				// needs m_24995_ true, which m_8056_ sets up by giving the move control a
-				// destination right away.
-				if (AnXorEntity.this.m_5448_() != null && !AnXorEntity.this.m_21566_().m_24995_()) {
+				// Start needs a target, no pending cooldown and m_24995_ false on the move control;
+				// continuing (below) needs m_24995_ true, which m_8056_ sets up by giving the move
+				// control a destination right away. After contact the pull-back keeps m_24995_
+				// true until the entity gets there.
+				if (AnXorEntity.this.m_5448_() != null && AnXorEntity.this.chargeCooldown <= 0 && !AnXorEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -137,14 +168,16 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Stops once the target is gone or m_6084_ returns false for it.
-				return AnXorEntity.this.m_21566_().m_24995_() && AnXorEntity.this.m_5448_() != null && AnXorEntity.this.m_5448_().m_6084_();
+				// Stops once the target is gone, m_6084_ returns false for it, or contact has
+				// started a cooldown.
+				return AnXorEntity.this.chargeCooldown <= 0 && AnXorEntity.this.m_21566_().m_24995_() && AnXorEntity.this.m_5448_() != null && AnXorEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = AnXorEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
+				AnXorEntity.this.chargeReaimTicks = CHARGE_REAIM_TICKS;
 				// Speed modifier 1.5, the same value used when re-aiming in m_8037_.
 				AnXorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
 			}
@@ -152,15 +185,32 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = AnXorEntity.this.m_5448_();
-				// m_7327_ is called on every tick that the bounding boxes overlap; this goal adds
-				// no cooldown of its own.
+				// Contact strikes once through m_7327_, starts the cooldown that ends this goal and
+				// sends the entity CHARGE_RETREAT_DISTANCE blocks straight away from the target.
 				if (AnXorEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					AnXorEntity.this.m_7327_(livingentity);
+					AnXorEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					double dx = AnXorEntity.this.m_20185_() - livingentity.m_20185_();
+					double dy = AnXorEntity.this.m_20186_() - livingentity.m_20186_();
+					double dz = AnXorEntity.this.m_20189_() - livingentity.m_20189_();
+					double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					if (length < 1.0E-4) {
+						// Same position, so there is no direction away: pull straight up instead.
+						dx = 0;
+						dy = 1;
+						dz = 0;
+						length = 1;
+					}
+					double scale = CHARGE_RETREAT_DISTANCE / length;
+					AnXorEntity.this.f_21342_.m_6849_(AnXorEntity.this.m_20185_() + dx * scale, AnXorEntity.this.m_20186_() + dy * scale, AnXorEntity.this.m_20189_() + dz * scale, 1.5);
 				} else {
-					// m_20280_ gives the squared distance, so the re-aim below only happens within
-					// about 2.83 blocks (sqrt of 8); farther away the earlier destination stands.
+					// m_20280_ gives the squared distance, so within about 2.83 blocks (sqrt of 8)
+					// the destination follows the target's eyes every tick; farther away it is
+					// refreshed every CHARGE_REAIM_TICKS ticks so a moving target is not chased to
+					// a stale spot.
 					double d0 = AnXorEntity.this.m_20280_(livingentity);
-					if (d0 < 8) {
+					if (d0 < 8 || --AnXorEntity.this.chargeReaimTicks <= 0) {
+						AnXorEntity.this.chargeReaimTicks = CHARGE_REAIM_TICKS;
 						Vec3 vec3d = livingentity.m_20299_(1);
 						AnXorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
 					}
@@ -172,6 +222,13 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				// Holds off while a charge cooldown is pending, so the pull-back after contact is
+				// not cut short by chasing the target again.
+				return AnXorEntity.this.chargeCooldown <= 0 && super.m_8036_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// 8*8 = 64, a squared reach, so the melee goal can strike from up to 8 blocks.
@@ -262,8 +319,25 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// A landed hit, from the charge or the melee goal, raises DATA_attack for
+		// ATTACK_FLAG_TICKS steps; a miss leaves it as it is.
+		boolean hit = super.m_7327_(entity);
+		if (hit) {
+			this.f_19804_.m_135381_(DATA_attack, true);
+			this.attackFlagTicks = ATTACK_FLAG_TICKS;
+		}
+		return hit;
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+		// Cleared only when this counter runs out, so a value set elsewhere or loaded is kept.
+		if (this.attackFlagTicks > 0 && --this.attackFlagTicks == 0)
+			this.f_19804_.m_135381_(DATA_attack, false);
 		// Called after the superclass step, with the current position and this entity.
 		DoomwadCloseAnimationProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
